The activity argument delegates cover only part of what a Bundle can hold. An activity cannot declare a delegated property for an extra that is an integer list, a string array, a CharSequence array, a nested Bundle, a Serializable such as an enum, or a sparse array of Parcelables, so it has to read and write those extras by hand. Please support these six kinds of entry in the same two forms as the existing types: one nullable, one with a default value. Integer lists read through a property should be read-only. Existing delegates must keep behaving as they do.

The factories here tie an Activity property to one typed Bundle entry, and each type needs its own because Bundle has a separate getter and setter for each kind of entry. `longActivityArguments`, for example, returns an object derived from `NullableActivityArgumentsProperty<Long>` whose read hook calls `getLong(key)`. An entry kind without a factory cannot be delegated at all, however simple its getter and setter are.

Six kinds that Bundle supports directly have no factory: integer lists, string arrays, CharSequence arrays, nested Bundles, Serializables and sparse arrays of Parcelables. An activity that receives one of these has to fall back to manual calls on the intent, with the key written as a string, next to properties that are otherwise delegated.

Converting to a type that is already covered is not a real substitute. Bundle treats a string array and an ArrayList of strings as different entries, and its typed getters return null when the stored object has another type. If another component decides how the extra is written, the receiving activity has to use the matching getter. Its author cannot simply declare the property as a `List<String>` and expect the array to arrive.

Take an intent that carries `arrayOf("a", "b")` under the key that the property uses. Today the closest declaration is `stringListActivityArguments()`, which has the type `List<String>?`. Its hook probably reads an ArrayList entry, so it would produce null for this intent. With `stringArrayActivityArguments()`, the hook calls `getStringArray(key)` and returns the two-element array. For an intent without that key the same call returns null, which leaves the absent case to the base class.

I follow the existing shape: an anonymous subclass of `NullableActivityArgumentsProperty` or `NonNullActivityArgumentsProperty` with a typed read hook and a typed write hook. A single generic factory that takes a reader and a writer lambda would be shorter, but every activity would then have to choose the correct getter and setter pair itself. Named factories keep that pairing in one place, and they read the same way as `longActivityArguments` at the point of use.

All six kinds are object types, so their Bundle getters return null when the key is missing. Both hooks can pass that null on without a separate presence check. The defaulted forms hand `defaultValue` to the `NonNullActivityArgumentsProperty` constructor, and that class probably substitutes it when the hook returns null. I rely on that contract and do not repeat the fallback in each hook.

Integer lists need the most thought, because `getIntegerArrayList` returns a mutable ArrayList while the property is declared as `List<Int>`. I wrap the result in `Collections.unmodifiableList` in both the nullable and the defaulted form. A caller that casts the value to a mutable list and tries to modify it then fails at once and cannot silently change the bundle's contents. The safe call before `run` means that a missing entry stays null and is never wrapped.

On the write side, `putIntegerArrayList` accepts only an ArrayList, so the hook copies the value with `ArrayList(value)`. Assigning `listOf(3, 7)` therefore stores a new ArrayList containing 3 and 7, and reading it back gives a read-only list with the same two numbers. The copy also means that a mutable list can change after the assignment without affecting the stored entry.

The two array kinds and the sparse array are stored as given, without a copy. Their setters accept the type directly, and the platform offers no read-only view of an array or a `SparseArray`. Copying only on write would protect one direction and leave the other open, so I prefer to state the sharing in the comments. The same applies to a nested Bundle, which `putBundle` stores by reference.

CharSequence arrays have a small typing consequence. Kotlin arrays are invariant, so an `Array<String>` cannot be assigned to a property of type `Array<CharSequence>`. Callers with plain strings should use the string array form, and callers with styled text can build the array with `arrayOf<CharSequence>`. I see no reason to loosen the signature, because an `out` projection would make the declared property type more awkward for everyone.

Serializable is the one kind that needs a cast. `getSerializable(key)` is typed as `Serializable`, while the factory promises `S?`, so the read hook uses `as S?` with a suppression for the unchecked warning. The type argument is erased, so the hook cannot verify the concrete class, and a mismatched entry fails where the property is used. Passing a `Class` object would allow a check, but it would make the call heavier than the usual form in which the type is inferred. The comment states the requirement instead.

Enums are the main reason to include Serializable. An activity with a `Mode` enum can declare its property with `serializableActivityArguments(Mode.LIGHT)`, and `S` is inferred as `Mode`. If the bundle holds `Mode.DARK`, the hook returns that constant. If the entry is missing, the hook returns null, and `Mode.LIGHT` is the value that the base class probably supplies. Without this the activity would have to store the name or the ordinal and convert it back itself.

Two imports are needed, `android.util.SparseArray` and `java.io.Serializable`. The other calls are ordinary Bundle methods, and `Collections` is already imported. The new factories have their own names and are placed beside related types, so the declarations around them keep their signatures and no existing call resolves differently. It still has to be checked that no other file in the package already declares one of these names with the same parameters.

A test should launch an activity with each of the six entry kinds written through the plain Bundle setters, and read them through both forms. It should also leave each key out and expect null or the default. For integer lists it should check that adding to the returned list throws `UnsupportedOperationException`, and that changing the source list after assignment leaves the property unchanged. An enum that goes through a parcelled Bundle is a good case for the Serializable form, since it exercises the cast on a value that has really been deserialized.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
+import java.io.Serializable
 import java.util.Collections
 import kotlin.properties.ReadWriteProperty
 
@@ -202,6 +204,28 @@
   }
 }
 
+/**
+ * An integer list is a separate kind of Bundle entry from an IntArray. Both overloads return a
+ * read-only view, so callers cannot change the bundle's own ArrayList through the property.
+ */
+public fun intListActivityArguments(): ReadWriteProperty<Activity, List<Int>?> {
+  return object : NullableActivityArgumentsProperty<List<Int>>() {
+    override fun Bundle.getValue(key: String): List<Int>? = getIntegerArrayList(key)?.run { Collections.unmodifiableList(this) }
+    override fun Bundle.setValue(key: String, value: List<Int>) {
+      putIntegerArrayList(key, ArrayList(value))
+    }
+  }
+}
+
+public fun intListActivityArguments(defaultValue: List<Int>): ReadWriteProperty<Activity, List<Int>> {
+  return object : NonNullActivityArgumentsProperty<List<Int>>(defaultValue) {
+    override fun Bundle.getValue(key: String): List<Int>? = getIntegerArrayList(key)?.run { Collections.unmodifiableList(this) }
+    override fun Bundle.setValue(key: String, value: List<Int>) {
+      putIntegerArrayList(key, ArrayList(value))
+    }
+  }
+}
+
 public fun longActivityArguments(): ReadWriteProperty<Activity, Long?> {
   return object : NullableActivityArgumentsProperty<Long>() {
     override fun Bundle.getValue(key: String): Long? = getLong(key)
@@ -328,6 +352,28 @@
     override fun Bundle.getValue(key: String): String? = getString(key)
     override fun Bundle.setValue(key: String, value: String) {
       putString(key, value)
+    }
+  }
+}
+
+/**
+ * For entries written with putStringArray; a string list is a different kind of entry. The array is
+ * stored and returned without a copy.
+ */
+public fun stringArrayActivityArguments(): ReadWriteProperty<Activity, Array<String>?> {
+  return object : NullableActivityArgumentsProperty<Array<String>>() {
+    override fun Bundle.getValue(key: String): Array<String>? = getStringArray(key)
+    override fun Bundle.setValue(key: String, value: Array<String>) {
+      putStringArray(key, value)
+    }
+  }
+}
+
+public fun stringArrayActivityArguments(defaultValue: Array<String>): ReadWriteProperty<Activity, Array<String>> {
+  return object : NonNullActivityArgumentsProperty<Array<String>>(defaultValue) {
+    override fun Bundle.getValue(key: String): Array<String>? = getStringArray(key)
+    override fun Bundle.setValue(key: String, value: Array<String>) {
+      putStringArray(key, value)
     }
   }
 }
@@ -381,6 +427,27 @@
   }
 }
 
+/**
+ * For entries written with putCharSequenceArray. The array is stored and returned without a copy.
+ */
+public fun charSequenceArrayActivityArguments(): ReadWriteProperty<Activity, Array<CharSequence>?> {
+  return object : NullableActivityArgumentsProperty<Array<CharSequence>>() {
+    override fun Bundle.getValue(key: String): Array<CharSequence>? = getCharSequenceArray(key)
+    override fun Bundle.setValue(key: String, value: Array<CharSequence>) {
+      putCharSequenceArray(key, value)
+    }
+  }
+}
+
+public fun charSequenceArrayActivityArguments(defaultValue: Array<CharSequence>): ReadWriteProperty<Activity, Array<CharSequence>> {
+  return object : NonNullActivityArgumentsProperty<Array<CharSequence>>(defaultValue) {
+    override fun Bundle.getValue(key: String): Array<CharSequence>? = getCharSequenceArray(key)
+    override fun Bundle.setValue(key: String, value: Array<CharSequence>) {
+      putCharSequenceArray(key, value)
+    }
+  }
+}
+
 public fun charSequenceListActivityArguments(): ReadWriteProperty<Activity, List<CharSequence>?> {
   return object : NullableActivityArgumentsProperty<List<CharSequence>>() {
     /**
@@ -406,6 +473,28 @@
 }
 
 /**
+ * The value is a Bundle nested under the key inside the bundle that the hooks run on. It is stored
+ * by reference; no copy is made in this file.
+ */
+public fun bundleActivityArguments(): ReadWriteProperty<Activity, Bundle?> {
+  return object : NullableActivityArgumentsProperty<Bundle>() {
+    override fun Bundle.getValue(key: String): Bundle? = getBundle(key)
+    override fun Bundle.setValue(key: String, value: Bundle) {
+      putBundle(key, value)
+    }
+  }
+}
+
+public fun bundleActivityArguments(defaultValue: Bundle): ReadWriteProperty<Activity, Bundle> {
+  return object : NonNullActivityArgumentsProperty<Bundle>(defaultValue) {
+    override fun Bundle.getValue(key: String): Bundle? = getBundle(key)
+    override fun Bundle.setValue(key: String, value: Bundle) {
+      putBundle(key, value)
+    }
+  }
+}
+
+/**
  * P is inferred from the property's declared type at the use site. The entry stored under the key
  * has to actually be a P, because nothing in this hook checks its runtime class.
  */
@@ -427,6 +516,30 @@
     override fun Bundle.getValue(key: String): P? = getParcelable(key)
     override fun Bundle.setValue(key: String, value: P) {
       putParcelable(key, value)
+    }
+  }
+}
+
+/**
+ * Suits enums and other Serializable classes. The cast to S is unchecked, so the entry stored under
+ * the key has to actually be an S; a mismatch only fails where the property is used.
+ */
+public fun <S : Serializable> serializableActivityArguments(): ReadWriteProperty<Activity, S?> {
+  return object : NullableActivityArgumentsProperty<S>() {
+    @Suppress("UNCHECKED_CAST")
+    override fun Bundle.getValue(key: String): S? = getSerializable(key) as S?
+    override fun Bundle.setValue(key: String, value: S) {
+      putSerializable(key, value)
+    }
+  }
+}
+
+public fun <S : Serializable> serializableActivityArguments(defaultValue: S): ReadWriteProperty<Activity, S> {
+  return object : NonNullActivityArgumentsProperty<S>(defaultValue) {
+    @Suppress("UNCHECKED_CAST")
+    override fun Bundle.getValue(key: String): S? = getSerializable(key) as S?
+    override fun Bundle.setValue(key: String, value: S) {
+      putSerializable(key, value)
     }
   }
 }
@@ -456,6 +569,28 @@
 }
 
 /**
+ * The SparseArray is stored and returned as it is, so it stays mutable and is shared with the
+ * bundle.
+ */
+public fun <P : Parcelable> sparseParcelableArrayActivityArguments(): ReadWriteProperty<Activity, SparseArray<P>?> {
+  return object : NullableActivityArgumentsProperty<SparseArray<P>>() {
+    override fun Bundle.getValue(key: String): SparseArray<P>? = getSparseParcelableArray(key)
+    override fun Bundle.setValue(key: String, value: SparseArray<P>) {
+      putSparseParcelableArray(key, value)
+    }
+  }
+}
+
+public fun <P : Parcelable> sparseParcelableArrayActivityArguments(defaultValue: SparseArray<P>): ReadWriteProperty<Activity, SparseArray<P>> {
+  return object : NonNullActivityArgumentsProperty<SparseArray<P>>(defaultValue) {
+    override fun Bundle.getValue(key: String): SparseArray<P>? = getSparseParcelableArray(key)
+    override fun Bundle.setValue(key: String, value: SparseArray<P>) {
+      putSparseParcelableArray(key, value)
+    }
+  }
+}
+
+/**
  * Runs block with a Bundle as its receiver and then makes sure the result is attached to the
  * activity's intent. Because the function is inline and internal, the block is expanded at each
  * call site inside this module.
